ConstantsEditable.setValue accepts negative numbers for every numeric setting, although a negative timeout, duration, interval or count has no meaning. A negative network timeout is the worst case: it is saved, and every later read hands it to the code that sets up networking, which may fail on it each time the app starts.

setValue should refuse negative numbers in the same way as text that is not a number, and the previously stored value should stay. Zero must still be accepted. If one of the three network timeouts already has a negative number saved, reading it should give its built-in default.

setValue turns a name and a text into an assignment to the matching companion property. The numeric branches call Integer.parseInt, toInt or toLong, and those functions check only that the text is a number that fits the type. A minus sign is legal input for all of them, so nothing between the typed text and the stored value asks whether the number makes sense for the setting.

For example, setValue("NETWORK_READ_TIMEOUT_SECONDS", "-5") evaluates "-5".toLong() to -5L and assigns it, and the setter stores the text "-5". The next read finds a non-null string, passes it to java.lang.Long.parseLong and returns -5L. The default of 20L plays no part, because it is used only when nothing is stored.

The three network timeouts deserve special attention. I know that RestModule passes the read timeout to readTimeout together with TimeUnit.SECONDS while it builds the HTTP client. That builder is probably OkHttp's, which throws an IllegalArgumentException for a negative duration. In that case one bad value breaks client construction on every start, and the user may never get back to the place where the value can be corrected.

So there are two things to fix. setValue has to stop taking negative numbers, and a negative timeout that is already saved must not keep causing trouble. Fixing only setValue would leave an affected installation broken. Fixing only the timeout getters would let setValue report success for a number that is then ignored.

For the refusal I throw NumberFormatException. setValue already throws it for text such as "abc", and it does so before the setter runs, so the old stored value survives. A caller that handles bad text today therefore handles a negative number without any new code. A boolean result or a silent return would be weaker, because existing callers would not notice that their value was dropped.

The check belongs in setValue rather than in the individual setters. setValue is the one place where arbitrary text enters, whereas an assignment to a property comes from code that chose the number itself. Checking in each setter would repeat the same condition for 22 numeric settings and would change what a direct assignment does, which nobody needs here.

A single sign check at the top of setValue looks shorter, but it is wrong in two cases. The Boolean setting ONBOARDING_POPUPS_SHOW_ON_NEXT_RUN takes text that is not a number, and an unknown name is ignored today whatever its value is. Parsing before the when would make both cases throw. Two small private functions, parseNonNegativeInt and parseNonNegativeLong, keep the check inside the numeric branches, so the Boolean branch and the unknown-name case behave as before.

Both functions parse first and compare afterwards. This keeps the present failures intact: "abc" still throws from the parser, and "3000000000" for an Int setting still throws because it exceeds the Int range. Integer.parseInt and Kotlin's toInt accept the same text, so moving LOG_VIEWER_LOG_EXPIRE_TIME and COVERAGE_TEST_REQUEST_INTERVAL from toInt to the shared function loses no valid input.

Zero stays allowed for every setting. For HTTP client timeouts it commonly means that there is no timeout, so somebody may store it on purpose. Whether zero is sensible for a setting such as SPEED_TEST_ANIMATION_FPS depends on the code that consumes it, and I do not want to guess a minimum for each setting. Negative numbers are the one range that is wrong for all of these names, so the comparison is strictly less than zero.

On the reading side, the three timeout getters share one private function, storedTimeoutOrDefault, which takes the key and the default. It returns the default when the lookup gives null or the parsed number is below zero, and the stored number otherwise. The defaults remain 20L, 20L and 1L, and the keys are the same strings. It also performs the lookup once and keeps the result, so the number it tests is the number it returns. Stored text that is not a number still throws, as it does now.

I limit this fallback to the timeouts because they are the values for which a saved negative number can block the app as a whole. The other getters keep returning what is stored, and a bad value there can be replaced through setValue. The getter does not rewrite the saved text either: a read that modifies preferences would be surprising, and the next valid setValue call replaces the old entry anyway.

With "-5" already saved under "NETWORK_READ_TIMEOUT_SECONDS", the getter returns -5L today and returns 20L afterwards. getValue goes through the same getter, so its text for that name changes from "-5" to "20", which is the timeout really in effect. With "45" saved, both versions return 45L. For setValue("WPS_DELAY", "-1"), the present code stores "-1", while the new code throws and leaves the stored entry alone; "45000" and "0" are stored as before.

Several comments have to follow the behaviour. The header says that any non-null string is simply parsed, the NUM_MAX_PROFILES getter says that every getter follows the same steps, and the comment on CACHE_MINUTES_REFRESH_MINUTES compares it with all the other getters. None of that holds for the timeouts any more. The comment on NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE names value.toLong() as the route from setValue, and the comment inside setValue lists the old parsing calls.

A test should pin down that setValue throws NumberFormatException for "-1" on one Int and one Long setting and that the earlier stored value is still returned afterwards. It should also cover "0" being accepted, an unknown name with "-1" being ignored, and each timeout returning its own default when a negative text is placed in storage directly. One point to check is that the caller which passes typed text to setValue handles NumberFormatException; it probably does or should already, since non-numeric text raises it today.

@@ -3,10 +3,12 @@
  * be overridden at run time through SharedPrefStorage. Each companion property's getter builds a
  * fresh SharedPrefStorage from AssiaApplication's app context and looks up a stored string under a
  * key spelled exactly like the property's name. When that lookup gives null it returns the
- * default; otherwise it parses the string into the property's type. Each setter writes
+ * default; otherwise it parses the string into the property's type. The three network timeouts
+ * also return the default when the stored number is negative. Each setter writes
  * value.toString() back under the same key. getValue and setValue map a setting's name, given as a
- * string, to the matching property, so a caller can show or edit any entry by name, and instance
- * builds an object that copies every property's current value.
+ * string, to the matching property, so a caller can show or edit any entry by name; setValue
+ * refuses negative numbers. The instance property builds an object that copies every property's
+ * current value.
  */
 package com.talvono.cloudcheck.lla.base.utils
 
@@ -76,7 +78,8 @@
         //************** Shared preferences codes
         var NUM_MAX_PROFILES : Int
             get() {
-                // Each getter follows the same steps, shown here. It reads the edited value for
+                // Each getter, except those of the three network timeouts, follows the same
+                // steps, shown here. It reads the edited value for
                 // the key, returns the default if that read is null, and otherwise reads the key a
                 // second time and parses it. For example, a stored "20" makes this return 20,
                 // while a stored "abc" makes Integer.parseInt throw NumberFormatException to the
@@ -165,13 +168,8 @@
          */
         var NETWORK_CONNECT_TIMEOUT_SECONDS : Long
             get() {
-                return if(SharedPrefStorage(AssiaApplication.getAppContext()).getEditedConstantValue("NETWORK_CONNECT_TIMEOUT_SECONDS") == null)
-                    20L
-                else
-                    java.lang.Long.parseLong(
-                        SharedPrefStorage(AssiaApplication.getAppContext())
-                            .getEditedConstantValue("NETWORK_CONNECT_TIMEOUT_SECONDS")
-                    )
+                // A negative stored number reads as the default here and in the two timeouts below.
+                return storedTimeoutOrDefault("NETWORK_CONNECT_TIMEOUT_SECONDS", 20L)
             }
             set(value) {
                 SharedPrefStorage(AssiaApplication.getAppContext())
@@ -184,13 +182,7 @@
          */
         var NETWORK_READ_TIMEOUT_SECONDS : Long
             get() {
-                return if(SharedPrefStorage(AssiaApplication.getAppContext()).getEditedConstantValue("NETWORK_READ_TIMEOUT_SECONDS") == null)
-                    20L
-                else
-                    java.lang.Long.parseLong(
-                        SharedPrefStorage(AssiaApplication.getAppContext())
-                            .getEditedConstantValue("NETWORK_READ_TIMEOUT_SECONDS")
-                    )
+                return storedTimeoutOrDefault("NETWORK_READ_TIMEOUT_SECONDS", 20L)
             }
             set(value) {
                 SharedPrefStorage(AssiaApplication.getAppContext())
@@ -203,13 +195,7 @@
          */
         var NETWORK_WRITE_TIMEOUT_MINUTES : Long
             get() {
-                return if(SharedPrefStorage(AssiaApplication.getAppContext()).getEditedConstantValue("NETWORK_WRITE_TIMEOUT_MINUTES") == null)
-                    1L
-                else
-                    java.lang.Long.parseLong(
-                        SharedPrefStorage(AssiaApplication.getAppContext())
-                            .getEditedConstantValue("NETWORK_WRITE_TIMEOUT_MINUTES")
-                    )
+                return storedTimeoutOrDefault("NETWORK_WRITE_TIMEOUT_MINUTES", 1L)
             }
             set(value) {
                 SharedPrefStorage(AssiaApplication.getAppContext())
@@ -256,8 +242,8 @@
             }
 
         /**
-         * This Long setting defaults to 60000L. setValue reaches it through value.toLong(), so a
-         * non-numeric string throws before anything is stored.
+         * This Long setting defaults to 60000L. setValue checks the text before it assigns this
+         * property, so a non-numeric or negative string throws before anything is stored.
          */
         var NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE : Long
             get() {
@@ -442,7 +428,7 @@
 
         /**
          * This Int setting defaults to 5. Its getter puts the second read and the parse on a
-         * single line, but the steps are the same as in the other getters.
+         * single line, but the steps are the same as in the other Int getters.
          */
         var CACHE_MINUTES_REFRESH_MINUTES : Int
             get() {
@@ -562,45 +548,78 @@
          * "45000") stores "45000", and a later getValue("WPS_DELAY") returns "45000".
          */
         fun setValue(constant: String, value: String) {
-            // Int settings are parsed with Integer.parseInt or toInt, and Long settings with
-            // toLong. Unparsable text throws NumberFormatException before the setter runs, so the
-            // old stored value stays. A name with no branch is silently ignored. For the Boolean
-            // setting, any text other than a case-insensitive "true" is stored as "false".
+            // Int settings are parsed with parseNonNegativeInt, and Long settings with
+            // parseNonNegativeLong. Unparsable text and negative numbers throw
+            // NumberFormatException before the setter runs, so the old stored value stays. Zero is
+            // accepted. A name with no branch is silently ignored. For the Boolean setting, any
+            // text other than a case-insensitive "true" is stored as "false".
             when (constant) {
-                "NUM_MAX_PROFILES" -> NUM_MAX_PROFILES = Integer.parseInt(value)
+                "NUM_MAX_PROFILES" -> NUM_MAX_PROFILES = parseNonNegativeInt(value)
                 "ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER" -> ONBOARDING_ASSISTANT_GETCOVERAGE_TIMER =
-                        value.toLong()
-                "ONBOARDING_POPUPS_INTERVAL" -> ONBOARDING_POPUPS_INTERVAL = value.toLong()
-                "ONBOARDING_POPUPS_DURATION" -> ONBOARDING_POPUPS_DURATION = value.toLong()
+                        parseNonNegativeLong(value)
+                "ONBOARDING_POPUPS_INTERVAL" -> ONBOARDING_POPUPS_INTERVAL = parseNonNegativeLong(value)
+                "ONBOARDING_POPUPS_DURATION" -> ONBOARDING_POPUPS_DURATION = parseNonNegativeLong(value)
                 "ONBOARDING_POPUPS_SHOW_ON_NEXT_RUN" -> ONBOARDING_POPUPS_SHOW_ON_NEXT_RUN =
                         value.toBoolean()
-                "NETWORK_READ_TIMEOUT_SECONDS" -> NETWORK_READ_TIMEOUT_SECONDS = value.toLong()
-                "NETWORK_WRITE_TIMEOUT_MINUTES" -> NETWORK_WRITE_TIMEOUT_MINUTES = value.toLong()
-                "NETWORK_CONNECT_TIMEOUT_SECONDS" -> NETWORK_CONNECT_TIMEOUT_SECONDS = value.toLong()
+                "NETWORK_READ_TIMEOUT_SECONDS" -> NETWORK_READ_TIMEOUT_SECONDS = parseNonNegativeLong(value)
+                "NETWORK_WRITE_TIMEOUT_MINUTES" -> NETWORK_WRITE_TIMEOUT_MINUTES = parseNonNegativeLong(value)
+                "NETWORK_CONNECT_TIMEOUT_SECONDS" -> NETWORK_CONNECT_TIMEOUT_SECONDS = parseNonNegativeLong(value)
                 "SPEED_TEST_END_TO_END_SERVER_TIMEOUT" -> SPEED_TEST_END_TO_END_SERVER_TIMEOUT =
-                        Integer.parseInt(value)
+                        parseNonNegativeInt(value)
                 "SPEED_TEST_UPLOAD_DOWNLOAD_DURATION" -> SPEED_TEST_UPLOAD_DOWNLOAD_DURATION =
-                        Integer.parseInt(value)
-                "SPEED_TEST_ANIMATION_FPS" -> SPEED_TEST_ANIMATION_FPS = Integer.parseInt(value)
-                "WPS_POLLING_READY" -> WPS_POLLING_READY = Integer.parseInt(value)
-                "WPS_POLLING_STARTED" -> WPS_POLLING_STARTED = Integer.parseInt(value)
-                "WPS_POLLING_IN_PROGRESS" -> WPS_POLLING_IN_PROGRESS = Integer.parseInt(value)
-                "WPS_TIMEOUT" -> WPS_TIMEOUT = Integer.parseInt(value)
-                "WPS_DELAY" -> WPS_DELAY = Integer.parseInt(value)
+                        parseNonNegativeInt(value)
+                "SPEED_TEST_ANIMATION_FPS" -> SPEED_TEST_ANIMATION_FPS = parseNonNegativeInt(value)
+                "WPS_POLLING_READY" -> WPS_POLLING_READY = parseNonNegativeInt(value)
+                "WPS_POLLING_STARTED" -> WPS_POLLING_STARTED = parseNonNegativeInt(value)
+                "WPS_POLLING_IN_PROGRESS" -> WPS_POLLING_IN_PROGRESS = parseNonNegativeInt(value)
+                "WPS_TIMEOUT" -> WPS_TIMEOUT = parseNonNegativeInt(value)
+                "WPS_DELAY" -> WPS_DELAY = parseNonNegativeInt(value)
                 "WPS_SUCCESS_CONDITION_INTERVAL" -> WPS_SUCCESS_CONDITION_INTERVAL =
-                        Integer.parseInt(value)
+                        parseNonNegativeInt(value)
 
                 "CACHE_MINUTES_REFRESH_MINUTES" -> CACHE_MINUTES_REFRESH_MINUTES =
-                        Integer.parseInt(value)
+                        parseNonNegativeInt(value)
                 "NETWORK_CONFIG_TIME_BETWEEN_CREDENTIAL_CHANGES" -> NETWORK_CONFIG_TIME_BETWEEN_CREDENTIAL_CHANGES =
-                        value.toLong()
+                        parseNonNegativeLong(value)
                 "NETWORK_CONFIG_TIME_BETWEEN_NETWORK_REBOOTS" -> NETWORK_CONFIG_TIME_BETWEEN_NETWORK_REBOOTS =
-                        value.toLong()
+                        parseNonNegativeLong(value)
                 "NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE" -> NETWORK_CONFIG_TIME_BETWEEN_NETWORK_ENABLE_DISABLE =
-                        value.toLong()
-                "LOG_VIEWER_LOG_EXPIRE_TIME" -> LOG_VIEWER_LOG_EXPIRE_TIME = value.toInt()
-                "COVERAGE_TEST_REQUEST_INTERVAL" -> COVERAGE_TEST_REQUEST_INTERVAL = value.toInt()
-            }
+                        parseNonNegativeLong(value)
+                "LOG_VIEWER_LOG_EXPIRE_TIME" -> LOG_VIEWER_LOG_EXPIRE_TIME = parseNonNegativeInt(value)
+                "COVERAGE_TEST_REQUEST_INTERVAL" -> COVERAGE_TEST_REQUEST_INTERVAL = parseNonNegativeInt(value)
+            }
+        }
+
+        /**
+         * Parses the text for an Int setting. A negative number throws NumberFormatException, the
+         * same exception that Integer.parseInt throws for text that is not a number.
+         */
+        private fun parseNonNegativeInt(value: String): Int {
+            val number = Integer.parseInt(value)
+            if (number < 0)
+                throw NumberFormatException("Negative value: $value")
+            return number
+        }
+
+        /**
+         * This is the Long counterpart of parseNonNegativeInt.
+         */
+        private fun parseNonNegativeLong(value: String): Long {
+            val number = value.toLong()
+            if (number < 0L)
+                throw NumberFormatException("Negative value: $value")
+            return number
+        }
+
+        /**
+         * Reads a network timeout. The default is returned when nothing is stored under the key,
+         * and also when the stored number is negative, since no connection can use such a timeout.
+         */
+        private fun storedTimeoutOrDefault(key: String, defaultValue: Long): Long {
+            val stored = SharedPrefStorage(AssiaApplication.getAppContext()).getEditedConstantValue(key)
+                ?: return defaultValue
+            val timeout = java.lang.Long.parseLong(stored)
+            return if (timeout < 0L) defaultValue else timeout
         }
 
     }
